When the class found for the requested DAO type exists but is not a DaoManager, getDaoManager runs its constructor and then fails with a bare ClassCastException, although callers are told to expect UnsupportedDaoException. Such a class should be refused before any instance is built, with the declared exception, a message naming the real problem and the cause attached. Valid implementations must keep working as today.

The class to instantiate is chosen by a composed name, so nothing at compile time ties it to DaoManager. At present the result of Class.forName goes into a raw Class, its public constructor taking a String and an EntityManagerConfiguration is looked up and invoked, and only the returned object is cast to DaoManager. If the class has the right name and constructor but does not implement the interface, the cast is the first thing to notice. The ClassCastException it raises is unchecked and is not a ClassNotFoundException or any other reflection failure, so it leaves the method as it is. That contradicts the comment saying every reflection failure becomes UnsupportedDaoException, and by then the constructor has already run with the caller's data source and configuration.

I want the check right after the lookup, so I chain asSubclass(daoInterface) onto Class.forName. It throws ClassCastException when the class is not a subtype, and otherwise gives a Class<? extends DaoManager>, which lets the Constructor be typed as well and makes the final cast unnecessary. Merely catching ClassCastException around the existing cast would fix the exception type but still build an object that nobody can use, possibly opening resources along the way. An explicit isAssignableFrom test would also work, but I would then have to make up a cause by hand, whereas asSubclass supplies one that carries the offending class.

Take a lookup for JPA that finds a class with the expected constructor but without the interface. Today the constructor runs and the caller gets a ClassCastException. With the check in place no constructor runs, and the caller gets an UnsupportedDaoException whose text is "Implementazione ", the interface name, the type and " trovata, ma la classe non implementa l'interfaccia", with the ClassCastException as its cause. For a class that does implement DaoManager, the same constructor receives the same two arguments and the same instance type comes back, so AbstractService, which asks for JPA, is unaffected provided its implementation is a proper one.

The new catch cannot swallow a ClassCastException raised inside an implementation's constructor, because newInstance wraps whatever the constructor throws in InvocationTargetException. One case changes its message: a class that lacks both the interface and the expected constructor fails today at getConstructor with NoSuchMethodException, and will now be reported as not implementing the interface, which is the more basic fault. Class.forName still initialises the class, so static initialisers run before the check; only the instance constructor is avoided. The @throws text mentions only a missing implementation, so it needs to cover this case too.

A test should place a class under the composed name that does not implement DaoManager and whose constructor records that it was called. It should then assert that UnsupportedDaoException is thrown, that its cause is a ClassCastException, and that the constructor never ran. That probably needs a DAO type without a real implementation, which still has to be checked in the enum.

@@ -37,7 +37,9 @@
      * @return istanza dell'implementazione di DaoManager richiesta
      *
      * @throws UnsupportedDaoException se non esiste una implementazione
-     * richiesta dell'interfaccia
+     * richiesta dell'interfaccia, se la classe trovata non implementa
+     * DaoManager (in questo caso il costruttore non viene eseguito) oppure se
+     * non e' possibile istanziarla
      *
      */
     public static DaoManager getDaoManager(DaoImplementationsEnum tipoDao,
@@ -48,14 +50,19 @@
         // Every reflection failure becomes UnsupportedDaoException with the cause attached; the
         // [err.N] numbering does not match DaoFactory's for the same exception type.
         try {
-            // Recupero la classe dal loader
-            Class clazz = Class.forName(getNomeClasseImplementazione(daoInterface, tipoDao));
+            // Recupero la classe dal loader e verifico subito che implementi l'interfaccia:
+            // in caso contrario asSubclass lancia ClassCastException prima che venga
+            // eseguito il costruttore
+            Class<? extends DaoManager> clazz = Class
+                    .forName(getNomeClasseImplementazione(daoInterface, tipoDao))
+                    .asSubclass(daoInterface);
 
             // Istanzio un oggetto utilizzando la classe recuperata
-            Constructor constructor = clazz.getConstructor(new Class<?> [] {String.class, EntityManagerConfiguration.class});
+            Constructor<? extends DaoManager> constructor = clazz.getConstructor(
+                    new Class<?> [] {String.class, EntityManagerConfiguration.class});
 
             // Ritorno direttamente l'istanza completamente valorizzata...
-            return (DaoManager) constructor.newInstance(new Object[] {dataSource, emConfig});
+            return constructor.newInstance(new Object[] {dataSource, emConfig});
 
         } catch (ClassNotFoundException e) {
             // Message shows interface plus enum name, not the full implementation class name.
@@ -63,6 +70,14 @@
                     .append("Implementazione ").append(daoInterface.getName())
                     .append(tipoDao)
                     .append(" non supportata");
+            throw new UnsupportedDaoException(buff.toString(), e);
+        } catch (ClassCastException e) {
+            // Raised only by asSubclass: what the constructor throws arrives wrapped in
+            // InvocationTargetException.
+            StringBuffer buff = new StringBuffer()
+                    .append("Implementazione ").append(daoInterface.getName())
+                    .append(tipoDao)
+                    .append(" trovata, ma la classe non implementa l'interfaccia");
             throw new UnsupportedDaoException(buff.toString(), e);
         } catch (NoSuchMethodException e) {
             StringBuffer buff = new StringBuffer()
